Bracket conditions in path steps only half work. A condition is split once, on the first " and " (or, failing that, the first " or "). So a third term is silently ignored. Mixing and with or gives the wrong grouping. A parenthesised group only keeps its first comparison. Quoted values that contain " and ", " or ", "=" or parentheses are cut apart, as in @title='salt and pepper'. Conditions such as @a='1' and @b='2' or @c='3' should follow the usual XPath rules: any number of terms, and binding tighter than or, ( ) for grouping, and quoted text always taken as a whole.

Today isExpNode looks for " and " in the condition, and only if that is absent does it look for " or ". The first hit splits the text into exactly two halves, and each half goes straight to eva2. eva2 strips the first (...) pair it finds and splits on the first "=". It then compares the two operands that eva1 resolves. Nothing recurses, so a half that still holds an operator is just read as one comparison whose right-hand side happens to have more text after it.

That extra text is not rejected, it is silently dropped. eva1 takes the text between the first pair of single quotes as a literal. Take "@b='2' and @c='3'" arriving at eva2. It splits into "@b" and "'2' and @c='3'", and the right side resolves to the literal "2". The @c test never runs. Consider a node with a="1", b="9" and c="3" and the condition "@a='1' and @b='2' or @c='3'". The present code splits on " and " first, giving "@a='1'" (true) and "@b='2' or @c='3'". That second half is evaluated as @b against "2", which is false. The result is false. XPath reads the condition as (a and b) or c, which is true.

The quoting problem has the same root. The search for " and " ignores quotes, so "@title='salt and pepper'" splits into "@title='salt" and "pepper'". In the first half, eva1 gets "'salt". getBracketExp finds no closing quote and returns the empty default. eva1 then falls through to a lookup of a child element named "'salt", which yields "". For a node whose title really is "salt and pepper", the comparison is "salt and pepper" against "" and fails. Parentheses are worse. eva2 strips the first (...) pair anywhere in the side, so "@name='f(x)'" becomes just "x". That has no "=", and the side is false.

What I want is a small recursive-descent evaluator with two precedence levels. The whole condition is split on every " or " that is at top level, and it matches if any piece matches. Each piece is split on every top-level " and ", and it matches only if all pieces match. A piece that is wholly wrapped in one matching pair of parentheses is unwrapped and evaluated again from the or level. Anything else is a single comparison for eva2. "Top level" means outside quotes and outside parentheses. This gives and-over-or precedence, grouping, and any number of terms, all in one consistent rule.

I considered keeping the existing shape and just looping the single split, for example by calling isExpNode recursively on strExp2. That would fix chaining of one operator. But the order of precedence would then depend on which operator the loop found first, and it would still break quoted text. Also, " and " is always tried before " or ", so an "or" to the left of an "and" would still end up on the wrong side. A proper two-level split fixes all of that at once, and it reuses opExps1 for the operator strings, so the operator table keeps its meaning.

The core helper is indexOfTop. It scans the text once and tracks whether it is inside a single- or double-quoted run and how deep it is in parentheses. It returns the first position where the operator starts at depth zero outside quotes. An unmatched ")" does not drive the depth negative, so stray closers cannot hide later operators. splitTop calls it repeatedly and cuts the remainder after each hit. Each cut happens at top level, so the remainder always starts in the same clean state, and restarting the scan on the substring is safe. isWrapped uses the same quote-aware scan. It reports true only when the opening "(" at position 0 first returns to depth zero at the very last character. That way "(@a='1') or (@b='2')" is not taken as one wrapped group.

eva2 needs two matching changes. Once the term level removes wrapping parentheses, the blind getBracketExp(nodeExp, nodeExp, '(', ')') in eva2 does more harm than good, so it goes. A fully wrapped "(@a='1')" is still unwrapped, just one level up, and a quoted "f(x)" survives. The search for "=" also moves to indexOfTop, so an "=" inside a quoted literal on the left, such as "'a=b'=@x", no longer splits the comparison in the wrong place. The comment above the old stripping call describes stripping that no longer happens, so I reword it. I also update the header comment, which still says the condition is split once on and/or.

Behaviour that callers get today stays where it was correct. An empty or null condition still returns true, because the Tools.isStrEmpty guard is untouched. A single comparison still goes through eva2 and eva1 unchanged. "(@a='1') and (@b='2')" still evaluates both groups. A side without "=" still never matches. An unbalanced "(@a='1'" is not wrapped, so it reaches eva2 as before, but its "=" now lies inside the open parenthesis, so no "=" is found and the side is false, the same result the old split gave. XPath.getSubNode keeps calling isExpNode with the same signature and gets a boolean. The leftover bRet = false line before the new call is harmless, because bRet is assigned straight after it.

The evaluation also short-circuits now. An or stops at the first true piece and an and stops at the first false one, where the old code used non-short-circuit & and |. eva1 only reads the DOM, so no side effect is lost, and the results are the same.

Now the two examples under the new lines. For the node with a="1", b="9" and c="3", the or split of "@a='1' and @b='2' or @c='3'" gives "@a='1' and @b='2'" and "@c='3'". The first splits on and into two comparisons, true and false, so it is false. The second is true, so the node matches. For "@title='salt and pepper'", indexOfTop sees the " and " inside the quotes and skips it. There is a single term, and eva2 splits at the "=" after @title. eva1 reads the literal "salt and pepper", and a node with that title matches.

Some edge cases need a look. "()" unwraps to an empty string, which becomes one empty term. eva2 finds no "=" and returns false, the same as any side without a comparison. Doubled parentheses such as "((@a='1'))" unwrap twice through the recursion. A quote that is never closed leaves the rest of the text "in quotes", so no operator is found after it. That text then goes to eva2 as one comparison, which is no worse than today. One thing to check is that the text reaching isExpNode still comes from getBracketExp with '[' and ']', so it runs only up to the first "]". A literal containing "]" is already cut before this code sees it, and that stays a separate limit.

The new code needs java.util.List and java.util.ArrayList for splitTop's result, so both imports are part of the work. Nothing else in the file changes. getBracketExp keeps its signature and behaviour, because XPath uses it for the step brackets and eva1 uses it for literals.

Tests should pin down several cases: three-term and and or chains where only the last term is false, and the mixed case above in both operator orders. They should cover a parenthesised or inside an and, such as "@a='1' and (@b='2' or @c='3')", where the old code ignored @c. Quoted values with " and ", " or ", "=" and parentheses should each match a node that has exactly that value. Finally, tests should keep the old results for an empty condition, a single comparison and "(@a='1') and (@b='2')".

@@ -1,6 +1,8 @@
 /*
  * Evaluates the bracket condition of one path step, such as @key='tradeId', against a DOM node for
- * XPath.getSubNode. isExpNode splits the condition once on and/or, and eva2 splits each side on =.
+ * XPath.getSubNode. isExpNode splits the condition on every top-level or, then each part on every
+ * top-level and, so and binds tighter than or; ( ) group terms and quoted text is never split. eva2
+ * splits each comparison on its first top-level =.
  * eva1 turns each operand into a literal, an attribute value or a child's text, and a side matches
  * when both strings are equal.
  */
@@ -10,6 +12,9 @@
 
 import org.w3c.dom.Node;
 import org.w3c.dom.NodeList;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class Express {
 	final static String[] opExps1 = {" and ", " or "};
@@ -31,48 +36,113 @@
 		if( !Tools.isStrEmpty(nodeExp)) {
 			bRet = false;
 			
-			int iOpExp1 = -1;
-			boolean bResExp1 = true;
-			boolean bResExp2 = true;
-			String strExp1 = "";
-			String strExp2 = "";
-			// ' and ' is tried before ' or ', and only the first occurrence found splits the text
-			// into two halves.
-			for(int i=0; i<opExps1.length; i++) {
-				int iPos = nodeExp.indexOf(opExps1[i]);
-				if(iPos >= 0) {
-					iOpExp1 = i;
-					strExp1 = nodeExp.substring(0, iPos).trim();
-					strExp2 = nodeExp.substring(iPos+opExps1[i].length()); 
-					break;
-				}
-			}
-			if(iOpExp1==-1) {
-				bRet = eva2(elItem, nodeExp);
-			} else {
-				bResExp1 = eva2(elItem, strExp1);
-				bResExp2 = eva2(elItem, strExp2);
-				if(opExps1[iOpExp1].trim().equals("and")) {
-					bRet = bResExp1 & bResExp2;
-				} else if(opExps1[iOpExp1].trim().equals("or")) {
-					bRet = bResExp1 | bResExp2;
-				}
+			bRet = evaOr(elItem, nodeExp.trim());
+		}
+		return bRet;
+	}
+	
+	// ' or ' binds loosest: the condition holds when any of its top-level or-parts holds.
+	private static boolean evaOr(Node elItem, String nodeExp) {
+		boolean bRet = false;
+		List<String> terms = splitTop(nodeExp, opExps1[1]);
+		for(int i=0; i<terms.size(); i++) {
+			if(evaAnd(elItem, terms.get(i))) {
+				bRet = true;
+				break;
 			}
 		}
 		return bRet;
 	}
-	
+
+	// ' and ' binds tighter: every top-level and-part must hold.
+	private static boolean evaAnd(Node elItem, String nodeExp) {
+		boolean bRet = true;
+		List<String> terms = splitTop(nodeExp, opExps1[0]);
+		for(int i=0; i<terms.size(); i++) {
+			if(!evaTerm(elItem, terms.get(i))) {
+				bRet = false;
+				break;
+			}
+		}
+		return bRet;
+	}
+
+	// A term wholly wrapped in ( ) is a group and is evaluated again from the or level.
+	private static boolean evaTerm(Node elItem, String nodeExp) {
+		nodeExp = nodeExp.trim();
+		if(isWrapped(nodeExp)) {
+			return evaOr(elItem, nodeExp.substring(1, nodeExp.length()-1).trim());
+		}
+		return eva2(elItem, nodeExp);
+	}
+
+	// True when the ( at the start is closed by the last character, ignoring quoted text.
+	private static boolean isWrapped(String exp) {
+		if(exp.length()<2 || exp.charAt(0)!='(') return false;
+		char chQuote = 0;
+		int iDepth = 0;
+		for(int i=0; i<exp.length(); i++) {
+			char ch = exp.charAt(i);
+			if(chQuote != 0) {
+				if(ch == chQuote) chQuote = 0;
+			} else if(ch=='\'' || ch=='"') {
+				chQuote = ch;
+			} else if(ch=='(') {
+				iDepth++;
+			} else if(ch==')') {
+				iDepth--;
+				if(iDepth==0) return i==exp.length()-1;
+			}
+		}
+		return false;
+	}
+
+	// Position of the first op outside quotes and parentheses, or -1.
+	private static int indexOfTop(String exp, String op) {
+		char chQuote = 0;
+		int iDepth = 0;
+		for(int i=0; i<exp.length(); i++) {
+			char ch = exp.charAt(i);
+			if(chQuote != 0) {
+				if(ch == chQuote) chQuote = 0;
+			} else if(ch=='\'' || ch=='"') {
+				chQuote = ch;
+			} else if(ch=='(') {
+				iDepth++;
+			} else if(ch==')') {
+				if(iDepth>0) iDepth--;
+			} else if(iDepth==0 && exp.startsWith(op, i)) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	// Splits on every top-level op; text without one gives a single part.
+	private static List<String> splitTop(String exp, String op) {
+		List<String> parts = new ArrayList<String>();
+		String strRest = exp;
+		int iPos = indexOfTop(strRest, op);
+		while(iPos >= 0) {
+			parts.add(strRest.substring(0, iPos));
+			strRest = strRest.substring(iPos+op.length());
+			iPos = indexOfTop(strRest, op);
+		}
+		parts.add(strRest);
+		return parts;
+	}
+
 	private static boolean eva2(Node elItem, String nodeExp) {
 		boolean bRet = false;
 		
-		// Strips the first (...) pair, so (@a='1') is evaluated as @a='1'.
-		nodeExp = getBracketExp(nodeExp, nodeExp, '(', ')');
+		// A wrapping (...) pair has already been removed by evaTerm; parentheses inside a quoted
+		// value such as @name='f(x)' stay part of the value.
 		nodeExp = nodeExp.trim();
 		int iOpExp = -1;
 		String strValue1 = "";
 		String strValue2 = "";
 		for(int i=0; i<opExps2.length; i++) {
-			int iPos = nodeExp.indexOf(opExps2[i]);
+			int iPos = indexOfTop(nodeExp, opExps2[i]);
 			if(iPos >= 0) {
 				iOpExp = i;
 				strValue1 = nodeExp.substring(0, iPos).trim();
